The ad helpers on the "no duplicates" result screen take no account of the activity lifecycle. The banner view is never paused, resumed or destroyed. A native ad that replaces another, or that arrives after the screen is gone, is never released. Interstitial callbacks still dismiss dialogs and trigger back navigation after the screen has finished. Two overlapping interstitial requests leave a non-cancelable loading dialog stuck on screen. The banner also uses a fixed size even though an adaptive size calculation is already present. The ad handling should be reworked so it is safe across the screen's lifecycle and the banner fills the container's width.

The activity has three ad entry points: loadBannerAd, loadNativeAd and loadInterstitialAd. Each one creates SDK objects or dialogs and then forgets them, or keeps them in a single field that the next call overwrites. The activity has no onPause, onResume or onDestroy of its own. Nothing created by these helpers is ever released, and no callback checks whether the activity is still alive before touching views or navigating.

The banner path shows the problem most clearly. loadBannerAd builds a local AdView with AdSize.BANNER, which is the fixed 320 by 50 dp size. It puts the view into adContainer and loads it. The reference goes out of scope, so the AdView cannot be paused when the activity pauses or destroyed when it goes away. The SDK expects both. Meanwhile getAdSize computes an anchored adaptive size from the container width and is never called. On a 1080 px wide screen at density 2.75 the container is 392 dp across, and the fixed banner leaves 72 dp of it empty. The adaptive size would use all 392 dp. The fixed size seems to have been kept because getAdSize reads adContainer.getWidth(), which is 0 before layout. The method already falls back to the screen width in that case. It is more accurate to wait for layout, so I split the work. loadBannerAd finds the container and posts a runnable to it. The runnable runs after the container has been measured, and it does nothing if the activity is finishing or destroyed by then. A new private showBannerAd then creates the view with getAdSize(), keeps it in a bannerAdView field and requests the ad.

I keep the "collapsible" = "bottom" extras bundle exactly as it is, and the ad unit as MyApp.adUnitId9. Collapsible banners work with the anchored adaptive size, so switching sizes keeps that behaviour. The listener now goes onto the view before the view is added and loaded. That is the usual order, and it means no callback can be missed. The only handler with a body is still onAdFailedToLoad, which reveals the placeholder image. It now returns early if the activity is destroyed, so it never looks up views in a torn-down window. I leave the empty overrides in place, matching the file's style.

Because showBannerAd can run more than once, for example when the native ad fails on a second loadNativeAd call, it first calls a new destroyBannerAd. That method removes the previous AdView from the container, destroys it and clears the field. Calling it when there is no banner does nothing. onDestroy uses the same method.

For the native ad, onNativeAdLoaded binds the ad to the template and drops the NativeAd. A second loadNativeAd leaks the first ad, and an ad that arrives after the activity has been destroyed is bound to a dead view and never released. I keep the current ad in a nativeAd field. When a new ad arrives while the activity is alive, I bind it first and only then destroy the previous one, so the template never holds a destroyed ad. When the activity is already destroyed, the incoming ad is destroyed immediately and nothing is bound. The failure path still falls back to loadBannerAd. It now skips the fallback when the activity is finishing or destroyed, because a banner request for a dead screen is wasted. The template's visibility is not touched, as before. The visibility handling in onCreate stays exactly as it is.

The loading dialog has the sharpest real bug. showLoadingDialog creates a new non-cancelable Dialog on every call and overwrites loadingDialog. If loadInterstitialAd is called twice before the first request completes, the first dialog is still showing but nothing refers to it. Every callback dismisses only the second dialog, so the first stays on screen and cannot be cancelled. I add dismissLoadingDialog, which dismisses the dialog only when it exists and is showing, then clears the field. showLoadingDialog calls it before creating a new dialog, so dialogs cannot stack. The interstitial callbacks call it instead of loadingDialog.dismiss() directly. That also fixes a quieter problem: onAdShowedFullScreenContent already dismisses the dialog, and calling dismiss again from a later failure path no longer touches a dialog that is gone.

Stacking dialogs only fixes the symptom. Two overlapping interstitial requests would also show two interstitials and run the back handling twice. I add an interstitialPending flag. It is set when a request starts and cleared when the attempt ends: on a load failure, on dismissal or failure to show of the full-screen content, or when a loaded ad is dropped because the activity is finishing. While it is set, loadInterstitialAd returns immediately. So a second call during the first attempt does nothing. The existing adShown field still only covers the interval while the ad is on screen. It starts too late to cover the load, which is why I use a separate flag instead of reusing it.

Each interstitial outcome calls NoDuplicatesActivity.super.onBackPressed() unconditionally. If the activity has finished in the meantime, that navigates from a dead screen. I route all three outcomes through a new private goBackAfterInterstitial. It clears interstitialPending and then calls super.onBackPressed() unless the activity is finishing or destroyed. Inside a method of the class, super.onBackPressed() reaches the base class directly, so the override at the bottom is still bypassed, as the current comment promises. I keep that promise and reword the comment so it names the helper instead of the qualified super call. In onAdLoaded, if the activity is finishing or destroyed, the ad is not stored or shown and the pending flag is cleared. Showing a full-screen ad over a screen that is closing is exactly what should not happen.

onDestroy ties these together. It destroys the banner through destroyBannerAd and destroys and clears nativeAd. It detaches the full-screen callback from any interstitial still held and clears it, and resets both interstitialPending and adShown. It dismisses the loading dialog before calling super.onDestroy(), so the window does not leak. onPause calls bannerAdView.pause() before the base call, and onResume calls bannerAdView.resume() after it, both only when a banner exists. Nothing else in onCreate changes. The class comment still says onCreate wires only the screen controls, and that stays true. I extend that comment to say that the ads the helpers create now follow the lifecycle.

I considered wiring the helpers into onCreate, or showing the interstitial from the close buttons. That would change what users see on this screen, and the class comment explicitly says the helpers are separate entry points. The rework stays inside the helpers and the lifecycle callbacks. pendingDialog is left alone because nothing here creates it.

Here is a concrete case. Today, calling loadInterstitialAd twice in quick succession gives two non-cancelable dialogs and two load requests. If both ads load, there are two interstitials and two back navigations. After the rework, the second call returns at once, one dialog is shown and dismissed, one ad is shown, and one back navigation happens when it closes. In the second case, the activity is destroyed while a native request is in flight. Today the late ad is bound to the dead template and leaks. After the rework it is destroyed on arrival. If the request fails instead, no banner fallback is requested.

Callers build an Intent to this activity and start it. They depend only on the class and the "name" extra, neither of which changes. No public method changes signature. loadNativeAd, loadInterstitialAd and qrekago keep their names and parameters, and the interstitial unit id, native unit id, banner unit id and extras bundle are unchanged.

A test should pin down several things. loadInterstitialAd called twice leaves exactly one dialog and issues one load. After onDestroy, no interstitial outcome calls the base back handling and the dialog is no longer showing. A native ad delivered after destruction is destroyed rather than bound. showBannerAd replaces a previous banner and destroys it. The banner width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize matches the container's dp width once it has been laid out.

@@ -4,7 +4,9 @@
  * Google Mobile Ads SDK: an adaptive banner size calculation, a banner loader, a native ad loader
  * that falls back to the banner on failure, and an interstitial loader that shows its ad as soon
  * as it arrives and then performs the default back navigation. onCreate wires only the screen
- * controls; the ad helpers and qrekago are separate entry points.
+ * controls; the ad helpers and qrekago are separate entry points. Ads that the helpers create
+ * follow the activity lifecycle: the banner is paused and resumed with it, and the banner, the
+ * native ad, a pending interstitial and the loading dialog are released when it is destroyed.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Activities;
 
@@ -60,6 +62,15 @@
     ImageView closeImage;
     private Dialog pendingDialog, loadingDialog;
     private FrameLayout adContainer;
+    /** The banner currently in adContainer, kept so it can be paused, resumed and destroyed. */
+    private AdView bannerAdView;
+    /** The native ad currently bound to the template, destroyed when replaced or on destroy. */
+    private NativeAd nativeAd;
+    /**
+     * True from an interstitial request until its load fails, its ad is dropped, or its
+     * full-screen content is dismissed or fails to show.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * Computes an anchored adaptive banner size for the current orientation from the container
@@ -87,18 +98,74 @@
     }
 
     /**
-     * Creates a fixed-size BANNER AdView, replaces anything in the container with it and requests
-     * an ad. The "collapsible" = "bottom" pair goes to the AdMob adapter as a network extras
-     * bundle. Only a load failure has a handler, and it reveals the placeholder image.
+     * Finds the banner container and requests a banner once the container has been laid out, so
+     * that getAdSize can use its real width. Nothing is requested if the activity is finishing or
+     * destroyed by then.
      */
     private void loadBannerAd() {
         adContainer = findViewById(ResourceIds.bannerContainer);
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Releases any earlier banner, creates an anchored adaptive AdView sized by getAdSize,
+     * replaces anything in the container with it and requests an ad. The "collapsible" = "bottom"
+     * pair goes to the AdMob adapter as a network extras bundle. Only a load failure has a
+     * handler, and it reveals the placeholder image unless the activity is already destroyed.
+     */
+    private void showBannerAd() {
+        destroyBannerAd();
+
         AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(MyApp.adUnitId9);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isDestroyed()) {
+                    return;
+                }
+                ImageView adLabel = findViewById(ResourceIds.adPlaceholderImage);
+                adLabel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdImpression() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
 
         adContainer.removeAllViews();
         adContainer.addView(mAdView);
+        bannerAdView = mAdView;
 
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
@@ -106,39 +173,18 @@
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                ImageView adLabel = findViewById(ResourceIds.adPlaceholderImage);
-                adLabel.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdImpression() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
+    }
+
+    /** Removes the current banner from its container and destroys it, if there is one. */
+    private void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     @Override
@@ -198,8 +244,10 @@
 
     /**
      * Initialises the Mobile Ads SDK, then requests a native ad. On success the ad fills the
-     * template view with default styles; on failure loadBannerAd is called, so the banner is the
-     * fallback.
+     * template view with default styles and any native ad bound before it is destroyed; on
+     * failure loadBannerAd is called, so the banner is the fallback. An ad that arrives after the
+     * activity is destroyed is destroyed at once, and a failure once the activity is finishing or
+     * destroyed requests no banner.
      */
     public void loadNativeAd() {
         MobileAds.initialize(this);
@@ -208,18 +256,31 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd adModel) {
+                        if (isDestroyed()) {
+                            adModel.destroy();
+                            return;
+                        }
+
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
                         TemplateView template = findViewById(ResourceIds.nativeTemplate);
                         template.setStyles(styles);
                         template.setNativeAd(adModel);
 
+                        // The previous ad is released only after the template holds the new one.
+                        if (nativeAd != null && nativeAd != adModel) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = adModel;
                     }
                 })
                 .withAdListener(
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 loadBannerAd();
                             }
 
@@ -231,9 +292,11 @@
 
     /**
      * Creates a new non-cancelable loading dialog on each call and keeps it in loadingDialog so
-     * the ad callbacks can dismiss it.
+     * the ad callbacks can dismiss it. A dialog still showing from an earlier call is dismissed
+     * first, so dialogs never stack.
      */
     private void showLoadingDialog() {
+        dismissLoadingDialog();
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(ResourceIdGroupH.dialogLoading);
         loadingDialog.setCancelable(false);
@@ -241,12 +304,28 @@
     }
 
     /**
+     * Dismisses the loading dialog if it is showing and forgets it; safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * The loading dialog covers the wait for the interstitial. Every outcome ends in the base
-     * class back handling, called through NoDuplicatesActivity.super so this class's onBackPressed
-     * override is bypassed. A load failure dismisses the dialog and goes back at once, showing the
-     * ad dismisses the dialog, and the ad's dismissal or failure to show then leads back.
+     * class back handling through goBackAfterInterstitial, so this class's onBackPressed override
+     * is bypassed. A load failure dismisses the dialog and goes back at once, showing the ad
+     * dismisses the dialog, and the ad's dismissal or failure to show then leads back. A call made
+     * while an earlier request or its ad is still in progress does nothing, no outcome leads back
+     * once the activity is finishing or destroyed, and an ad that loads by then is not shown.
      */
     public void loadInterstitialAd() {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         showLoadingDialog();
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -257,12 +336,16 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(LOG_TAG, loadAdError.toString());
                         interstitialAd = null;
-                        loadingDialog.dismiss();
-                        NoDuplicatesActivity.super.onBackPressed();
+                        dismissLoadingDialog();
+                        goBackAfterInterstitial();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (isFinishing() || isDestroyed()) {
+                            interstitialPending = false;
+                            return;
+                        }
                         interstitialAd = ad;
 
                         Log.i(LOG_TAG, "onAdLoaded");
@@ -273,7 +356,7 @@
                                 interstitialAd = null;
                                 adShown = false;
 
-                                NoDuplicatesActivity.super.onBackPressed();
+                                goBackAfterInterstitial();
                             }
 
                             @Override
@@ -281,16 +364,16 @@
                                 interstitialAd = null;
                                 adShown = false;
 
-                                loadingDialog.dismiss();
-
-                                NoDuplicatesActivity.super.onBackPressed();
+                                dismissLoadingDialog();
+
+                                goBackAfterInterstitial();
                             }
 
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 adShown = true;
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
                             }
                         });
 
@@ -303,6 +386,55 @@
     }
 
     /**
+     * Ends an interstitial attempt with the base class back handling, which bypasses this class's
+     * onBackPressed override. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void goBackAfterInterstitial() {
+        interstitialPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner, the native ad and any interstitial still held, and dismisses the
+     * loading dialog so that no ad callback outlives the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        interstitialPending = false;
+        adShown = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Adds nothing to the default back behaviour; no interstitial is shown on a back press.
      */
     @Override
